Opening BankID can crash the login flow. The launcher decides once, when it is created, whether the BankID app can handle the autostart link. It trusts that answer until something refreshes it. If the app is removed or disabled in the meantime, starting it throws and the exception escapes. The "opened" message has also been logged before anything was actually opened. Launching should instead fail gracefully: log that BankID was not found, stop offering BankID, and report "opened" only after the start has succeeded. It should also work when the launcher is given a context that is not an activity.

Today `launch` reads `allowOpeningBankId` and returns early with `BankIdNotFoundMessage` when the flag is false. Otherwise it logs `BankIdOpenedMessage`, builds an `ACTION_VIEW` intent for `LoginState.HandlingBankId.AutoStartToken.toUri(autoStartToken)` and calls `context.startActivity`. The flag starts false. As I know of the program, the factory that builds this launcher calls `refreshAllowOpeningBankId()` right away. That method asks the package manager, through `resolveActivity`, whether anything accepts the same view intent.

The weak point is the time between that check and the actual start. The check is a snapshot taken when the launcher is created. The login screen can stay open while the user goes off and uninstalls or disables the app that handles the link. When they come back and tap to open BankID, the flag still says true. `startActivity` then throws `ActivityNotFoundException`, which nothing in `launch` catches, so the login screen crashes. The logging is wrong in the same case. `BankIdOpenedMessage` is written before `startActivity` runs, so a start that fails is still recorded as opened.

There is a second way to fail. The factory always hands in an `Activity`, but the constructor only asks for a `Context`. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Anyone who wires the launcher up with an application context would get a runtime exception. The existing availability check would not warn them, because flags play no part in resolution.

My plan is to have one private method that builds the BankID intent. It creates the same `ACTION_VIEW` intent from the autostart token URI as today. It also adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Both `refreshAllowOpeningBankId` and `launch` use this method, so the check and the start work on the same intent. That is what the existing comment in the refresh method already promises for the URI, and I update that comment to talk about the intent. The private `canHandleUri(Context, Uri)` becomes `canHandleIntent(Context, Intent)`, since it only wrapped the URI in an intent anyway. It is private, so no caller depends on its name.

In `launch`, the start moves into a try block that catches `ActivityNotFoundException`. When that happens, the launcher sets the flag to false through `setAllowOpeningBankId(false)`, logs `BankIdNotFoundMessage` (the same message as the early return) and returns. Because the flag is a `MutableState`, the UI that reads `getAllowOpeningBankId` will probably recompose and stop offering BankID. The "opened" log moves after a successful `startActivity`. Its level, tag and message stay as they are; only its order relative to the start changes, and that change is what makes it truthful. The constructor comment says the flag stays false "until the flag is refreshed or set", so I extend it to say that `launch` can also clear it.

I considered a different fix: re-running `refreshAllowOpeningBankId` at the top of every `launch`. It would also catch a stale true. But it would overwrite any value a caller deliberately set through `setAllowOpeningBankId`, and it still leaves a small window between resolving and starting. Catching the failure at the point of the start covers that window. It also keeps the public setter meaning what it means today. I also considered catching `RuntimeException` broadly, but that would hide real programming errors. So I catch only the exception Android documents for "nothing can handle this intent".

Take a token such as "abc" where the handling app has been uninstalled after the refresh. Under the present lines the flag reads true, "opened" is logged, and `startActivity` throws `ActivityNotFoundException` out of `launch`. Under the new lines the flag reads true and `startActivity` throws. The catch then sets the flag to false and logs not found, `launch` returns normally, and "opened" is never logged. A second call to `launch` takes the early return and logs not found again, with nothing thrown. When the app is installed, both versions start the activity and log opened once; the new one simply logs after the start. With the activity context that the factory passes, no flag is added, so the intent is the same as before.

Callers keep every signature they use. The public constructor with the marker, `launch`, `getAllowOpeningBankId`, `setAllowOpeningBankId` and `refreshAllowOpeningBankId` are unchanged. The factory call still compiles and still gets a refreshed launcher. Two new imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`.

A test, probably with Robolectric's shadow package manager and shadow application, should cover three cases. First, a launcher whose flag is true but whose start throws `ActivityNotFoundException` should end with `getAllowOpeningBankId()` false and should not throw. Second, when the start succeeds, the started intent should carry the token URI and `ACTION_VIEW`. Third, `FLAG_ACTIVITY_NEW_TASK` should be present only when the launcher is built with a non-activity context.

@@ -1,5 +1,7 @@
 package vk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,7 @@
         this.autoStartToken = autoStartToken;
         this.context = context;
         // Starts false, so launch refuses to open BankID until the flag is refreshed or set.
+        // launch also clears it again when starting BankID fails.
         this.allowOpeningBankId = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
     }
 
@@ -40,16 +43,22 @@
             return;
         }
 
+        Intent bankIdIntent = createBankIdIntent();
+        try {
+            context.startActivity(bankIdIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that handled the URI at the last refresh is gone, for example uninstalled
+            // while the login screen was open. Stop offering BankID instead of crashing.
+            setAllowOpeningBankId(false);
+            Logger.instance().log(LogLevel.INFO, null, BankIdNotFoundMessage.INSTANCE);
+            return;
+        }
+
         Logger.instance()
                 .log(
                         LogLevel.INFO,
                         null,
                         BankIdOpenedMessage.INSTANCE);
-        Intent bankIdIntent =
-                new Intent(
-                        Intent.ACTION_VIEW,
-                        LoginState.HandlingBankId.AutoStartToken.toUri(autoStartToken));
-        context.startActivity(bankIdIntent);
     }
 
     @Override
@@ -59,10 +68,8 @@
 
     /** Checks whether we can handle the autostart token URI. */
     public final void refreshAllowOpeningBankId() {
-        // Builds the same URI that launch will open, so the check matches what is later started.
-        boolean canHandleBankIdUri =
-                canHandleUri(
-                        context, LoginState.HandlingBankId.AutoStartToken.toUri(autoStartToken));
+        // Builds the same intent that launch will start, so the check matches what is later started.
+        boolean canHandleBankIdUri = canHandleIntent(context, createBankIdIntent());
         setAllowOpeningBankId(canHandleBankIdUri);
     }
 
@@ -70,8 +77,21 @@
         allowOpeningBankId.setValue(value);
     }
 
-    private final boolean canHandleUri(Context context, Uri uri) {
+    /**
+     * Builds the intent that opens BankID for the autostart token. Used both by the availability
+     * check and by launch, so the check resolves exactly what is later started.
+     */
+    private Intent createBankIdIntent() {
+        Uri uri = LoginState.HandlingBankId.AutoStartToken.toUri(autoStartToken);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private final boolean canHandleIntent(Context context, Intent intent) {
         // resolveActivity returns null when no installed activity accepts this ACTION_VIEW intent,
         // so a missing BankID app gives false.
         ComponentName resolve = intent.resolveActivity(context.getPackageManager());
